formatMediaSize drops everything after the whole unit, so a file of almost 2 GB is shown as "1 GB" and 1,572,864 bytes as "1 MB". For large media that hides up to half of the real size. Callers should be able to ask for a chosen number of decimal places. Calls that pass only a byte count must keep returning exactly the text they return today.

formatMediaSize picks a unit by comparing sizeInBytes with powers of 1024, then divides with integer division. The fraction is lost in that division, so a caller cannot recover it from the returned string. The loss matters most just above a unit boundary: 1,572,864 bytes is one and a half megabytes but comes out as "1 MB", and anything just short of 2 GB comes out as "1 GB". The existing comment describes the truncation as intended, so I treat it as the default to preserve and make precision something a caller requests.

I add a second parameter, fractionDigits, with a default of 0. Kotlin calls that pass only the size still compile, and @JvmOverloads keeps the one-argument method for any Java callers or already compiled code. A separate function for precise sizes would have to repeat the unit thresholds, and the two copies could drift apart. The three divisions move into one private helper, formatInUnit, which takes the unit size in bytes, so the same precision rule applies to KB, MB and GB.

The helper divides as BigDecimal with RoundingMode.DOWN. Rounding to nearest would cause trouble at the top of each range: 1,048,575 bytes is still below the MB threshold, and with one decimal place it would read "1024.0 KB". Truncating gives "1023.9 KB", which stays inside its unit. It also means that with zero digits the result equals the integer division used now, because every size that reaches the helper is at least 1024 and therefore positive. I prefer toPlainString to String.format because the latter follows the device locale by default and could change the decimal separator, while toPlainString always writes a dot.

With the new parameter set to 1, 1536 bytes gives "1.5 KB" and 1,572,864 bytes gives "1.5 MB"; without it they still give "1 KB" and "1 MB". Trailing zeros stay, so 1,048,576 bytes with one digit reads "1.0 MB", which keeps sizes in a list at a uniform precision. Sizes below 1024 are whole bytes, so 512 remains "512 B" whatever precision is requested. A negative digit count has no sensible meaning here, and BigDecimal would accept it as a scale and round away whole units, so I reject it with require before choosing a unit.

Tests should pin the one-argument results on both sides of each threshold, since those must not move. They should also cover one and two digits for each of the three larger units, the 1,048,575 case that guards against rounding up, a byte-sized input with a non-zero digit count, and the IllegalArgumentException for a negative count. The comment about integer division has to change as well, because it would no longer describe how the values are truncated.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import ru.garratra.data.twitter.TelegramMessage.Media
+import java.math.RoundingMode
 
 object MediaUtils {
 
@@ -86,18 +87,33 @@
 
     /**
      * Форматирование размера медиа файла в читаемый вид
+     *
+     * @param fractionDigits количество знаков после точки для KB, MB и GB (по умолчанию 0)
      */
-    fun formatMediaSize(sizeInBytes: Long): String {
+    @JvmOverloads
+    fun formatMediaSize(sizeInBytes: Long, fractionDigits: Int = 0): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
         return when {
-            // Each step uses integer division, so values are truncated: 1536 bytes gives "1 KB"
-            // and 1,572,864 gives "1 MB".
+            // Values are truncated to fractionDigits: by default 1536 bytes gives "1 KB" and
+            // 1,572,864 gives "1 MB"; with one digit they give "1.5 KB" and "1.5 MB".
             sizeInBytes < 1024 -> "$sizeInBytes B"
-            sizeInBytes < 1024 * 1024 -> "${sizeInBytes / 1024} KB"
+            sizeInBytes < 1024 * 1024 -> "${formatInUnit(sizeInBytes, 1024L, fractionDigits)} KB"
             // 1024 * 1024 * 1024 is 1073741824, which still fits in Int before the comparison with
             // the Long.
-            sizeInBytes < 1024 * 1024 * 1024 -> "${sizeInBytes / (1024 * 1024)} MB"
-            else -> "${sizeInBytes / (1024 * 1024 * 1024)} GB"
+            sizeInBytes < 1024 * 1024 * 1024 ->
+                "${formatInUnit(sizeInBytes, 1024L * 1024, fractionDigits)} MB"
+            else -> "${formatInUnit(sizeInBytes, 1024L * 1024 * 1024, fractionDigits)} GB"
         }
+    }
+
+    /**
+     * Перевод размера в указанную единицу с отбрасыванием лишних знаков
+     */
+    private fun formatInUnit(sizeInBytes: Long, unitInBytes: Long, fractionDigits: Int): String {
+        // Rounding down keeps 1,048,575 bytes at "1023.9 KB" instead of "1024.0 KB".
+        return sizeInBytes.toBigDecimal()
+            .divide(unitInBytes.toBigDecimal(), fractionDigits, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     // ===== Фильтрация =====
